When a weapon case opens or closes, its lid jumps straight from shut to fully open (or back) in a single frame. Floor cases snap to their open lid position and wall cases to theirs, with nothing in between. The open and closed positions should stay exactly where they are, but the lid should swing there smoothly over a fraction of a second. Each case needs its own lid position, so several cases in view can open independently. A case that first comes into view should show its current state without replaying the swing.

Today the lid block in `a(...)` sets `caseModel.lid.h` directly every frame. It is 0.8F for angles 0–3 while `aTile.animateLid` is set, 1.5F for angles 4–7 while it is set, and 0.0F otherwise, and then `renderLid()` runs. Nothing between two frames is remembered. When `animateLid` flips, the lid is at its old value on one frame and at its new value on the next, which is the snap. The `tick` parameter is not read either, so there is no per-frame interpolation to lean on.

The program registers one instance of this renderer for `TileEntityWeaponCase`, so every case in the world goes through the same object. That rules out a single "current lid angle" field. It would be overwritten by each case drawn in a frame, exactly like `ichange` and `kchange` already are. The state has to be kept per tile.

I want a small per-tile record holding the lid value last drawn and the time it was drawn, kept in a `WeakHashMap` keyed by the tile entity. The weak keys matter because the renderer lives for the whole session. Tiles that are unloaded should not be kept alive by this map, and their entries should simply vanish. This probably relies on tile entities using identity equality, which I still have to check, but nothing here needs value equality anyway.

The easing itself is a constant-speed step toward the target, not a fraction-per-frame blend. I take the elapsed time from `System.nanoTime()` since that tile was last drawn and multiply it by a fixed speed of 4.0F units per second. The result is clamped so it never overshoots the target. Using wall time rather than a per-call step keeps the swing the same length at any frame rate. A large gap, for example a case that was off screen for a while, just produces a step big enough to land on the target. I could try to use `tick`, but it is a partial-tick fraction, not a delta, so it cannot tell how far the lid has moved since this particular case was last drawn.

The targets are exactly the three values the current branches assign, so the resting positions do not move. The branches only compute `lidTarget` now, and the assignment to `caseModel.lid.h` becomes a call to the stepping helper. `h` is still written on every call before `renderLid()`, which the existing comment relies on because `caseModel` is shared. I rewrite that comment to say the value is eased toward those targets rather than set to them. The class comment at the top also claims every per-frame value is overwritten before it is read, which stops being true for the lid, so I amend it to name that exception.

For an example, take a floor case at angle 2 whose lid is at 0.0F when `animateLid` becomes true. Under the present lines the next frame draws `h` = 0.8F. Under the new lines, with frames about 16.7 ms apart, each frame advances roughly 4.0 × 0.0167 ≈ 0.067. The lid reaches 0.8F after about 0.2 seconds and then stays there. A wall case at angle 6 heads for 1.5F and needs about 0.375 seconds. Closing runs the same steps downward to 0.0F.

For edge cases, the first time a tile is seen, its record starts at the target and that target is returned directly. So a case that loads already open is drawn open at once, the same as today, with no swing. If a case's angle moves between the floor and wall ranges while open, the target changes from 0.8F to 1.5F and the lid eases across, which is harmless. Cases with different angles or states never disturb each other because each has its own record.

A test should pin down three things: that the first call for a new tile returns the target unchanged, that a later call never passes the target in either direction, and that after enough elapsed time the value equals 0.0F, 0.8F or 1.5F exactly. The resting output must stay identical to today's.

@@ -4,9 +4,13 @@
  * texture. The outer shell and lid are drawn under one pushed matrix, and the inner part under a
  * second matrix with the same placement. The item from slot 0 is drawn last as a still copy at the
  * chosen offset. All per-frame values are kept in fields that each call to a(...) overwrites
- * before it reads them.
+ * before it reads them, except the lid position of each case, which is carried from frame to
+ * frame so the lid swings between closed and open instead of snapping.
  */
 package jds.bibliocraft.rendering;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jds.bibliocraft.CommonProxy;
 import jds.bibliocraft.Config;
@@ -42,6 +46,20 @@
     private float optifineAdjust;
     private bce itemRenderer;
     private bbu renderManager;
+    /**
+     * How far the lid's h moves per second while it eases toward its open or closed value.
+     */
+    private static final float LID_SPEED = 4.0F;
+    /**
+     * Lid position last drawn for each case; weak keys let unloaded cases drop out on their own.
+     */
+    private final Map<TileEntityWeaponCase, LidState> lidStates = new WeakHashMap<TileEntityWeaponCase, LidState>();
+
+    private static class LidState
+    {
+        float h;
+        long lastNanos;
+    }
 
     public TileEntityWeaponCaseRenderer()
     {
@@ -258,21 +276,20 @@
             break;
         }
         caseModel.renderShell();
-        // The lid part's h is written on every call, 0.8F for angles 0–3 and 1.5F for angles 4–7
-        // while animateLid is set, and 0 otherwise. Because caseModel is held in a field and
-        // reused from frame to frame, skipping the reset would leave the last value in place.
+        // The lid part's h is written on every call, eased toward 0.8F for angles 0–3 and 1.5F for
+        // angles 4–7 while animateLid is set, and toward 0 otherwise. Because caseModel is held in
+        // a field and reused from frame to frame, skipping the write would leave the last value in
+        // place.
+        float lidTarget = 0.0F;
         if(aTile.animateLid && caseAngle < 4)
         {
-            caseModel.lid.h = 0.8F;
+            lidTarget = 0.8F;
         }
         else if(aTile.animateLid && caseAngle > 3)
         {
-            caseModel.lid.h = 1.5F;
-        }
-        else
-        {
-            caseModel.lid.h = 0.0F;
-        }
+            lidTarget = 1.5F;
+        }
+        caseModel.lid.h = stepLid(aTile, lidTarget);
         caseModel.renderLid();
         GL11.glEnable(GL11.GL_LIGHTING);
         // Popping here keeps the case transform from reaching the inner part and the item, which
@@ -473,4 +490,33 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Moves this case's lid toward target at LID_SPEED per second and returns the value to draw.
+     * A case seen for the first time starts at its target, so it does not swing on load.
+     */
+    private float stepLid(TileEntityWeaponCase tile, float target)
+    {
+        long now = System.nanoTime();
+        LidState state = lidStates.get(tile);
+        if(state == null)
+        {
+            state = new LidState();
+            state.h = target;
+            state.lastNanos = now;
+            lidStates.put(tile, state);
+            return target;
+        }
+        float step = LID_SPEED * (now - state.lastNanos) / 1.0E9F;
+        state.lastNanos = now;
+        if(state.h < target)
+        {
+            state.h = Math.min(target, state.h + step);
+        }
+        else
+        {
+            state.h = Math.max(target, state.h - step);
+        }
+        return state.h;
+    }
 }
